The static factories of the project projection load configuration all repeat the same routine: create an empty instance, pass the inherited persistent-entity preset into it, and return it. The part that differs, which preset is used, gets lost, and a slip in one copy is easy to miss. State that routine only once, with every factory returning the same configuration as today and keeping its signature.

Six factories build their result in the same way. Each one creates a ConfiguracionDeCargaDeProyeccionDeProyectoDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for a preset and calls copiarA on that preset with the new instance as destination. In the minimal, inheritance, panel and form factories that is the entire body, so four methods differ only in the preset they name. The other two, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, do the same and then may go on to fill proyecciones. A copy that lost its copiarA call would still compile and would return a configuration without its inherited settings.

I want one private static method, crearAPartirDe, that takes the preset, copies it into a fresh instance and returns that instance. The four plain factories then become a single return naming their preset, and the other two start from its result. I leave the choice of preset in each factory rather than having the method pick it from a mode value, because that would only add a second selection step. I also keep proyecciones out of it: an extra argument would be null in four of the six calls, and the comment in generarConfiguracionMinima already says that those presets leave the field null on purpose.

The parameter type matters. It has to be ConfiguracionDeCargaDeEntidadPersistenteDTO, since copiarA is chosen at compile time from the static type of the preset, and a broader type could select a version that copies less. The preset methods probably declare exactly that return type, as they are called on that class, but this still has to be checked by compiling. One small difference is that the preset is now produced before the empty instance is created instead of after it. That should be harmless, because creating the instance probably does nothing but set defaults.

Two inputs show that results hold. With generar(false), the present lines copy the false preset into a new instance and skip the if block, so proyecciones is not set there; the new lines obtain the same instance from crearAPartirDe and skip the same block. With generarConfiguracionMinima(), both forms return a new instance carrying the minimal inherited preset and a null proyecciones. A null passed to generar still reaches the superclass call first and the if (base) test afterwards, so it fails at the same point as now.

The project configuration class calls generarConfiguracionMinima(), generar(true) and generar(false), so names, parameters and return types have to stay as they are, and the new method stays private. A test should pin down that each factory yields the inherited flags of its matching preset, that two calls give distinct instances, and that requiereProyecciones() is false for the four plain presets. It should read that method rather than getProyecciones(), which probably fills in an empty configuration when the field is null and would hide the difference.

@@ -40,8 +40,8 @@
         // projection configuration, so generar(false) leaves proyecciones null. A null base fails
         // with NullPointerException when if (base) unboxes it, if the superclass call has not
         // already failed.
-        ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = new ConfiguracionDeCargaDeProyeccionDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+        ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = crearAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 
         if (base)
         {
@@ -52,9 +52,8 @@
 
     public static ConfiguracionDeCargaDeProyeccionDeProyectoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = new ConfiguracionDeCargaDeProyeccionDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(
-                resultado);
+        ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = crearAPartirDe(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
         // Besides generar(true), this full-load preset is the only factory here that fills
         // proyecciones, using the nested class's own full-load preset.
         resultado.proyecciones = ConfiguracionDeCargaDeProyeccionDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -63,31 +62,32 @@
 
     public static ConfiguracionDeCargaDeProyeccionDeProyectoDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = new ConfiguracionDeCargaDeProyeccionDeProyectoDTO();
         // The minimal, inheritance, panel and form presets copy only the inherited part and leave
         // proyecciones null, so whatever they request comes from the superclass alone.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        return resultado;
+        return crearAPartirDe(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
     }
 
     public static ConfiguracionDeCargaDeProyeccionDeProyectoDTO generarConfiguracionMinimaPorHerencia()
     {
+        return crearAPartirDe(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
+    }
+
+    public static ConfiguracionDeCargaDeProyeccionDeProyectoDTO generarConfiguracionDelPanelDeResultado()
+    {
+        return crearAPartirDe(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
+    }
+
+    public static ConfiguracionDeCargaDeProyeccionDeProyectoDTO generarConfiguracionDelFormulario()
+    {
+        return crearAPartirDe(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
+    }
+
+    private static ConfiguracionDeCargaDeProyeccionDeProyectoDTO crearAPartirDe(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada)
+    {
+        // Only the inherited part is copied; a factory that needs proyecciones sets it afterwards.
         ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = new ConfiguracionDeCargaDeProyeccionDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeProyeccionDeProyectoDTO generarConfiguracionDelPanelDeResultado()
-    {
-        ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = new ConfiguracionDeCargaDeProyeccionDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeProyeccionDeProyectoDTO generarConfiguracionDelFormulario()
-    {
-        ConfiguracionDeCargaDeProyeccionDeProyectoDTO resultado = new ConfiguracionDeCargaDeProyeccionDeProyectoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        configuracionHeredada.copiarA(resultado);
         return resultado;
     }
 
